The ruler keeps its marker only while the same screen is being recreated, for example after a rotation. If I mark a spot, leave the ruler and open it again from the home screen, the marker is back at its starting place and the scale value is lost. I often need to go back to a measurement I made a moment ago. The ruler should reopen with the marker where I last left it. Rotation and other recreation should behave exactly as they do today, and the very first visit should still show the ruler's own starting position.

Today the activity caches the `RulerView` in `onCreate` and uses the saved-state bundle for the marker. `onSaveInstanceState` writes `getLineX()` under "lineX" and `getKedu()` under "kedu". `onRestoreInstanceState` reads those two values back into the view. That bundle only exists while the system recreates the activity. When the user presses the back icon, `finish()` runs, the bundle is discarded, and the next launch starts a fresh activity with `savedInstanceState` null. So the marker only survives recreation, which is what the header comment promises. It does not survive the user leaving and returning, and that is the gap I want to close.

To keep the marker across visits, it has to live somewhere that outlives the activity. The simplest place the platform offers is a private `SharedPreferences` file. The ruler state is just one float and one int, so there is no reason for anything heavier. I am not pulling in a new library. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, and the only new import is `android.content.SharedPreferences`.

I considered two alternatives the existing code seems to invite, and I reject both. The first is to write to preferences from `onSaveInstanceState`. That method does not run when the user finishes the activity through the back icon, which is exactly the case that matters. The second is to save from `onDestroy`, which is not guaranteed to run if the process is killed. `onPause` runs both on `finish()` and before the activity goes to the background, so I save there. I use `apply()` so the write does not block the UI thread during the transition.

Loading happens in `onCreate`, right after `rulerView` is found, and only when `savedInstanceState` is null. During a recreation the bundle still carries the freshest values, and `onRestoreInstanceState` writes them into the view after `onCreate` anyway. Reading preferences there would be redundant and could briefly apply a stale value. Keeping the guard makes recreation behave exactly as it does today.

The bundle keys "lineX" and "kedu" must stay the same strings. I move them into constants `KEY_LINE_X` and `KEY_KEDU` and reuse those constants for both the bundle and the preferences file. The values are identical, so nothing about the saved-state format changes, and one name per value is easier to keep consistent. The preferences file gets its own constant name so it does not collide with anything else the app stores.

The first-ever launch needs care. Preferences are empty then, so the view must keep whatever starting position it sets up itself. I therefore skip restoring entirely unless the file contains `KEY_LINE_X`. When I do restore, I still pass the view's current `getKedu()` as the fallback for the int. If only one value were somehow present, the other would stay as the view has it. The call order, `setLineX` and then `setKedu`, is the same as in the existing restore, so the view sees the same sequence it already handles. Both helpers skip work while `rulerView` is null, matching the existing callbacks. I widen the field's comment so it covers the preference save and load too, and I extend the header comment with the new behaviour so it no longer claims that recreation is the only case.

Here is a concrete example. Suppose the user drags the marker so that `getLineX()` returns 312.5 and `getKedu()` returns 3, then taps the back icon. Under the present lines the next launch calls neither setter, and the view shows its own default position. Under the new lines, `onPause` stores 312.5 and 3, and the next `onCreate` sees a null bundle and a stored "lineX". It calls `setLineX(312.5f)` and `setKedu(3)`. If instead the user rotates the device with the same marker, `savedInstanceState` is non-null, preferences are ignored, and `onRestoreInstanceState` applies 312.5 and 3 from the bundle just as before.

One caveat is that `lineX` is probably a pixel coordinate. A position saved in one orientation could land differently if the ruler is reopened in another. The bundle path already has the same property, so I accept it rather than converting units here. The usage toasts and the fullscreen setup are untouched.

A test should pin down three things. First, a fresh `setup()` with empty preferences leaves the view's values unchanged, so the existing Robolectric setup keeps passing. Second, pausing and then building a new activity restores the stored `lineX` and `kedu`. Third, a recreation with a bundle uses the bundle values even when preferences hold different ones.

@@ -3,10 +3,12 @@
  * caches the RulerView and shows two usage toasts; the back icon closes the screen. The ruler's
  * line position and scale value are written to the saved-state bundle under "lineX" and "kedu",
  * then read back into the same view on restore, so the marker survives the activity being
- * recreated.
+ * recreated. The same two values are also kept in private preferences when the screen is paused
+ * and loaded again on a fresh start, so the marker is where the user left it on the next visit.
  */
 package com.belsator.smalltools.ui.mime.tools;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,9 +23,16 @@
 
 //标尺
 public class RulerActivity extends BaseActivity<VbstActivityRulerBinding, BasePresenter> {
+    /** Preferences file that keeps the marker between visits. */
+    private static final String PREFS_NAME = "ruler_prefs";
+    /** Key for the marker position, used for both the saved-state bundle and the preferences. */
+    private static final String KEY_LINE_X = "lineX";
+    /** Key for the scale value, used for both the saved-state bundle and the preferences. */
+    private static final String KEY_KEDU = "kedu";
+
     /**
-     * Set in onCreate once the layout exists; the save and restore callbacks skip the ruler while
-     * this is still null.
+     * Set in onCreate once the layout exists; the save and restore callbacks, as well as the
+     * preference save and load, skip the ruler while this is still null.
      */
     private RulerView rulerView;
 
@@ -55,6 +64,11 @@
         setDataBindingLayout(R.layout.vbst_activity_ruler);
 
         rulerView = findViewById(R.id.rulerView);
+        // A fresh start picks up the marker from the last visit; a recreation is left to
+        // onRestoreInstanceState, which carries the newer values.
+        if (savedInstanceState == null) {
+            restoreMarkerFromPrefs();
+        }
 
         ToastUtils.showShort("使用方法：");
         ToastUtils.showShort("拖动物块至某刻度，在被测物体上做好标记");
@@ -66,17 +80,47 @@
         // onRestoreInstanceState runs after onCreate, so the view found there is the one that
         // receives the saved values.
         if (rulerView != null) {
-            rulerView.setLineX(savedInstanceState.getFloat("lineX"));
-            rulerView.setKedu(savedInstanceState.getInt("kedu"));
+            rulerView.setLineX(savedInstanceState.getFloat(KEY_LINE_X));
+            rulerView.setKedu(savedInstanceState.getInt(KEY_KEDU));
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (rulerView != null) {
-            outState.putFloat("lineX", rulerView.getLineX());
-            outState.putInt("kedu", rulerView.getKedu());
+            outState.putFloat(KEY_LINE_X, rulerView.getLineX());
+            outState.putInt(KEY_KEDU, rulerView.getKedu());
         }
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause also runs when the back icon finishes the screen, unlike onSaveInstanceState.
+        saveMarkerToPrefs();
+    }
+
+    private void restoreMarkerFromPrefs() {
+        if (rulerView == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_LINE_X)) {
+            // Nothing stored yet: keep the ruler's own starting position.
+            return;
+        }
+        rulerView.setLineX(prefs.getFloat(KEY_LINE_X, rulerView.getLineX()));
+        rulerView.setKedu(prefs.getInt(KEY_KEDU, rulerView.getKedu()));
+    }
+
+    private void saveMarkerToPrefs() {
+        if (rulerView == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_LINE_X, rulerView.getLineX())
+                .putInt(KEY_KEDU, rulerView.getKedu())
+                .apply();
+    }
 }
